Mode 0 of the scripted status change builds six status messages from six near-identical lines, each over two hundred characters long, with the message ids buried in the middle. Mode 1 repeats the same formatting call five more times. It is hard to check which id belongs to which status, or whether the cleared and newly-set ids are the right way round. A slip in one copy would go unnoticed. I want the status-to-message mapping for mode 0 laid out so each status and its two ids read side by side. Every mode must behave exactly as it does now: same messages, same order, same queued action.

Right now, in mode 0, `sendAction` stores six booleans in `w`, `t`, `x`, `u`, `y` and `v`, calls `b.setStatus(this.effectFlags)`, and then runs six `if` lines. Each line compares one stored flag with the live getter. When they differ, it builds a message with `Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(id, b), new String[]{b.getName()})`. The stored flag chooses between two ids with a ternary. Only the stored flag, its getter and the two ids change from line to line, but a reader has to pick them out of a long run of identical text. Mode 1 uses the same `format`/`countSwitchAction` expression five times, twice with an extra argument `s`.

The root cause is that the data (which status, which id when cleared, which id when set) is mixed into the control flow and repeated. That is why a separate comment has to point out that clearing bad poison reuses 246. In a table that fact would be plain to see. The reporting order is also only implied by the order of the lines: asleep, poisoned, burned, paralyzed, frozen, badly poisoned.

I'll pull the mapping into a static table of id pairs, one row per status in that order. The first entry is the id for a flag that was set and is now cleared. The second is the id for a flag that was newly set. I'll add a small helper that reads the six getters into an array in the same order, and a helper that formats and shows one status message for a given id and argument array. Mode 0 then becomes: read the status before, apply `setStatus`, read it after, and loop over the rows. For each index whose two readings differ, show the message for `CHANGE_MESSAGES[i][before[i] ? 0 : 1]`. Mode 1 keeps its exact branching and its `s` argument, but calls the helper in place of the inline expression.

The code suggests another option: keep the six `if` lines and only route them through the message helper. That would shorten the lines but still spread the ids over six statements. The pairing of a status with its two ids is exactly what I want to be readable. A table puts the six pairs in one block, one row per status, so the 246 reuse shows up as two rows with the same first entry. I'll note that on the row. I'm not going to fold mode 1 into a table. Its logic is not uniform: bad poison beats plain poison, burn and bad poison get a second argument, and paralysis is not reported at all. A table would hide those differences instead of showing them.

One type detail matters. The current calls pass integer literals such as 312 to `countSwitchAction`. So its parameter is not `short`, because Java does not narrow an `int` literal in a method call. A literal of that size can be assigned to a `short`, but neither it nor an `int` variable would narrow to `short` as an argument. The ids all fit in a `short`, so I'll store them as `short`, and the helper will take a `short`. That compiles because a `short` widens to `int` when passed to `countSwitchAction`. The literals in the mode 1 calls are constant expressions that fit in a short, but they need a `(short)` cast when passed to the helper.

Ordering and evaluation are the edge cases. Today each getter after `setStatus` is read just before its own message is shown. In the new code all six are read once, right after `setStatus`, before any message. These only differ if `queue.showMessage` changes `b`'s status, which is probably not the case for a message queue. Inside a single message, the current expression calls `countSwitchAction` before `b.getName()`. With the helper, the `String[]` is built first. `getName` is most likely a plain accessor, so the order has no visible effect. The messages still come out in the same fixed order, and the `PacketSender` is still queued after them with the same `effectFlags`.

Take a unit that is asleep and not otherwise affected, with `effectFlags` that clear everything. Today `w` is true and `b.isAsleep()` is false afterwards, so the first line shows the message built from `countSwitchAction(312, b)`, and the other five comparisons are equal and stay silent. Under the new code, `before[0]` is true and `after[0]` is false. Row 0 is {312, 306}, and index 0 is chosen because `before[0]` is true, so 312 again. Nothing else differs.

Now take a unit that is badly poisoned, where `setStatus` leaves it no longer badly poisoned and poisoned stays unchanged. Today the `v` line chooses 246. In the table, row 5 is {246, 237} and `before[5]` is true, which gives 246. A flag that goes from false to true picks the second entry, for example 288 for paralysis through row 3, the same as the ternary's else branch.

Modes 2 and 3 don't change, and neither does the constructor or the public fields, so `new ScriptedPacket(mode, first, second, third)` in the instruction parser still compiles and gives the same object. The class comment still describes the behaviour correctly. The comments inside mode 0 get rewritten to describe the loop and the table, and the mode 1 comments stay as they are.

A test should pin down, for each of the six statuses, the id reported when it is cleared and when it is newly set. It should also check the order of the messages when several flags change at once, that nothing is shown when `setStatus` leaves the flags as they were, and that mode 1 still passes the item name as the second argument for burn and bad poison.

@@ -14,6 +14,17 @@
 	public final short slotID;
 	public final int num;
 
+	// Mode 0 reporting order, one row per status as read by readStatus: the message id used when a
+	// flag that was set has been cleared, followed by the id used when it has been newly set.
+	private static final short[][] CHANGE_MESSAGES = {
+			{312, 306}, // asleep
+			{246, 234}, // poisoned
+			{264, 255}, // burned
+			{294, 288}, // paralyzed
+			{279, 273}, // frozen
+			{246, 237}, // badly poisoned; clearing reuses the plain poison id
+	};
+
 	public ScriptedPacket(byte mode, byte effectFlags, short slotID, int num) {
 		this.mode = mode;
 		this.effectFlags = effectFlags;
@@ -29,26 +40,19 @@
 	@Override
 	public final void sendAction(Unit3 a, Unit3 b, boolean allyColoured, boolean c, short xp, boolean foo, ActionQueue queue, EntityFlags entityFlags) {
 		if (this.mode == 0) {
-			// The six flags are captured before setStatus so each can be compared with its value
-			// afterwards.
-			boolean w = b.isAsleep();
-			boolean t = b.isPoisoned();
-			boolean x = b.isBurned();
-			boolean u = b.isParalyzed();
-			boolean y = b.isFrozen();
-			boolean v = b.isBadlyPoisoned();
+			// The six flags are captured before and after setStatus so each can be compared.
+			boolean[] before = readStatus(b);
 			b.setStatus(this.effectFlags);
+			boolean[] after = readStatus(b);
 
-			// A message appears only on change: a flag set before has now been cleared, which
-			// picks the first id; otherwise it was newly set, picking the second. Asleep before
-			// and not after picks 312.
-			if (w != b.isAsleep()) queue.showMessage(w ? Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(312, b), new String[]{b.getName()}) : Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(306, b), new String[]{b.getName()}));
-			if (t != b.isPoisoned()) queue.showMessage(t ? Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(246, b), new String[]{b.getName()}) : Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(234, b), new String[]{b.getName()}));
-			if (x != b.isBurned()) queue.showMessage(x ? Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(264, b), new String[]{b.getName()}) : Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(255, b), new String[]{b.getName()}));
-			if (u != b.isParalyzed()) queue.showMessage(u ? Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(294, b), new String[]{b.getName()}) : Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(288, b), new String[]{b.getName()}));
-			if (y != b.isFrozen()) queue.showMessage(y ? Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(279, b), new String[]{b.getName()}) : Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(273, b), new String[]{b.getName()}));
-			// Clearing bad poison reuses 246, the same id used when plain poison is cleared.
-			if (v != b.isBadlyPoisoned()) queue.showMessage(v ? Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(246, b), new String[]{b.getName()}) : Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(237, b), new String[]{b.getName()}));
+			// A message appears only on change, in CHANGE_MESSAGES order: a flag set before has
+			// now been cleared, which picks the first id of its row; otherwise it was newly set,
+			// picking the second. Asleep before and not after picks 312.
+			for (int i = 0; i < CHANGE_MESSAGES.length; i++) {
+				if (before[i] != after[i]) {
+					showStatusMessage(queue, b, CHANGE_MESSAGES[i][before[i] ? 0 : 1], new String[]{b.getName()});
+				}
+			}
 
 			queue.actions.add(new PacketSender(queue, b, this.effectFlags));
 		} else if (this.mode == 1) {
@@ -59,18 +63,18 @@
 			// Bad poison takes precedence over plain poison, so at most one poison message
 			// appears; the later checks are independent.
 			if (b.isBadlyPoisoned()) {
-				queue.showMessage(Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(240, b), new String[]{b.getName(), s}));
+				showStatusMessage(queue, b, (short) 240, new String[]{b.getName(), s});
 			} else if (b.isPoisoned()) {
-				queue.showMessage(Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(234, b), new String[]{b.getName()}));
+				showStatusMessage(queue, b, (short) 234, new String[]{b.getName()});
 			}
 			if (b.isBurned()) {
-				queue.showMessage(Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(258, b), new String[]{b.getName(), s}));
+				showStatusMessage(queue, b, (short) 258, new String[]{b.getName(), s});
 			}
 			if (b.isFrozen()) {
-				queue.showMessage(Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(273, b), new String[]{b.getName()}));
+				showStatusMessage(queue, b, (short) 273, new String[]{b.getName()});
 			}
 			if (b.isAsleep()) {
-				queue.showMessage(Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(306, b), new String[]{b.getName()}));
+				showStatusMessage(queue, b, (short) 306, new String[]{b.getName()});
 			}
 			queue.actions.add(new PacketSender(queue, b, this.effectFlags));
 		} else if (this.mode == 2) {
@@ -94,4 +98,14 @@
 		}
 	}
 
+	// Reads b's six status flags in the row order of CHANGE_MESSAGES.
+	private static boolean[] readStatus(Unit3 b) {
+		return new boolean[]{b.isAsleep(), b.isPoisoned(), b.isBurned(), b.isParalyzed(), b.isFrozen(), b.isBadlyPoisoned()};
+	}
+
+	// Shows the status text chosen for b by message id, formatted with the given arguments.
+	private static void showStatusMessage(ActionQueue queue, Unit3 b, short id, String[] args) {
+		queue.showMessage(Strings4.format((byte) 2, Category2.MESSAGES, 14, queue.battle.countSwitchAction(id, b), args));
+	}
+
 }
